The card pack and account screen forgets which tab was open whenever the system recreates it. A user who is on the my-account tab and rotates the device, or comes back after the process was reclaimed in the background, lands on the card-pack tab and has to switch again. A recreated screen should come back on the tab the user was last on, whichever of the two it was. Opening the screen afresh must still start on card pack, and tapping either tab row, including the ignoring of rapid repeated taps, should work as it does now.

The cause sits at the end of the setup in onCreate. Once mAux is built, the code calls gotoPagMode without any condition. The method receives savedInstanceState and passes it to super.onCreate, but the choice of tab never looks at it. A first opening and a recreation therefore take the same path, and both end on card pack.

Reading the bundle alone would not help, because nothing in the activity records the selection. In onClick, a tap on rltPag or rltMyAccount goes straight to gotoPagMode or gotoAccountMode on mAux, and the activity keeps no trace of which one ran. So the repair needs three parts: remember the tab when it changes, write it out when the state is saved, and use it when the screen is built again.

I keep the memory in the activity and not in the helper. The activity is the one that receives the saved-state callbacks, and every switch I can see starts from it, so it already knows the answer at the moment it matters. Teaching PagAccountAtyAux to save and restore itself would spread a small fix over two classes. Working the tab out from whichever fragment the fragment manager holds would tie the activity to the way the helper manages fragments, which is its own business. A plain Int under a key in the bundle is enough for two tabs.

To keep the remembered value and the visible tab from drifting apart, I route all three switches through one private method that stores the tab and then asks mAux for the matching mode. If the two tap branches and onCreate each set the field by themselves, a later change could easily update one and miss another. The method treats the account value as account mode and anything else as card pack, so an unexpected number still produces a usable screen.

Take a user who taps rltMyAccount and then rotates. Under the present lines the tap calls gotoAccountMode, the new instance is created with a non-null bundle, and onCreate calls gotoPagMode regardless, so card pack appears. With the new lines the tap stores 1, onSaveInstanceState writes 1, and the new onCreate reads 1 and calls gotoAccountMode. On a fresh opening savedInstanceState is null, the fallback gives 0, and gotoPagMode runs just as it does today. A bundle that lacks the key also gives 0.

Ignored taps deserve a thought. The isFastDoubleClick check returns before the branches are reached, so a tap that is dropped changes neither the tab nor the remembered value. Repeated recreations hold up as well: the restored tab is stored again while the screen is being set up, so a second rotation with no tap in between still saves 1. Saving a constant or only the last tap would have lost that.

One thing still has to be checked in the helper. After a recreation the fragment manager probably brings back the fragments it held before, and mAux is handed that same manager. Going directly to account mode right after construction should be no harder for it than going to card-pack mode, which already happens at that point, but I would confirm by eye that the two fragments do not overlap. I also know that CouponFragment casts its activity to PagAccountAty and reads dialogMaker from it, so the class keeps its name and type; what I add is private, apart from the onSaveInstanceState override.

The comments that say the screen opens in card-pack mode become only half true, so they should now separate a first opening from a recreated one. A test should launch the activity and expect card pack, tap the account row, recreate the activity and expect account, then recreate once more without tapping and expect account again. The reverse matters too: going to account, back to card pack and then recreating must show card pack, which proves that the latest choice is saved and not merely that account was once visited.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with two tabs, card pack and my account. Switching their labels, indicators and
  * fragments is handed to a PagAccountAtyAux built in onCreate. Tapping either tab row asks the
- * helper for the matching mode, and the screen opens in card-pack mode. The right-hand title text
- * opens the coupon history screen and posts a statistics event.
+ * helper for the matching mode. The screen first opens in card-pack mode, and a recreated screen
+ * returns to the tab it was showing. The right-hand title text opens the coupon history screen and
+ * posts a statistics event.
  */
 package com.welrevan.common.ui.activity
 
@@ -28,7 +29,17 @@
  * 卡包账户：卡包 和 我的账户 两个标签切换
  */
 class PagAccountAty : BaseLifeTitleActivity(), View.OnClickListener {
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val TAB_PAG = 0
+        const val TAB_ACCOUNT = 1
+    }
+
     var  mAux:PagAccountAtyAux? = null
+    // The tab being shown, TAB_PAG or TAB_ACCOUNT. Only showTab changes it.
+    private var mCurrentTab = TAB_PAG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs first and sets up tvSetting, the right-hand title text inherited from the
@@ -44,14 +55,32 @@
         // The helper receives this activity, the fragment manager, both tabs' text and indicator
         // views and the fragment container, and handles all tab switching from here on.
         mAux = PagAccountAtyAux(this, supportFragmentManager, mPagTv, mPagIndicatorTv,  mAccountTv, mAccountIndicatorTv, mFLayout)
-        // Card-pack mode is the tab shown when the screen opens.
-        mAux?.gotoPagMode()
+        // Card-pack mode is the tab shown when the screen first opens. A recreated screen goes
+        // back to the tab that was selected before.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_PAG) ?: TAB_PAG)
 
 
         findViewById<RelativeLayout>(R.id.rltPag).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rltMyAccount).setOnClickListener(this)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Remembers the tab and asks the helper to show it. Every tab switch goes through here, so
+     * the saved value always matches what is on screen.
+     */
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        when(tab){
+            TAB_ACCOUNT->mAux?.gotoAccountMode()
+            else->mAux?.gotoPagMode()
+        }
     }
 
     private fun initView() {
@@ -80,8 +109,8 @@
         // rows and the history text alike.
         if(AppUtil.isFastDoubleClick()) return
         when(v?.id){
-            R.id.rltPag->mAux?.gotoPagMode()
-            R.id.rltMyAccount->mAux?.gotoAccountMode()
+            R.id.rltPag->showTab(TAB_PAG)
+            R.id.rltMyAccount->showTab(TAB_ACCOUNT)
             R.id.tvSetting->{
                 //历史记录
                 ActivityUtils.startActivity(Intent(this, CouponHistoryTabAty::class.java))
